Every cell in the date grid is always clickable and always eligible for the selected and current highlighting. A picker often needs to stop the user from choosing some values, such as days after a limit or years outside an allowed span, and today the only option is to hide those cells in the grid. Cells should optionally accept an inclusive lowest and highest selectable value. Values outside that span are drawn as plain cells, with no selection or current highlighting, and do not react to clicks. Existing callers that pass no limits must behave exactly as now.

Right now the cell turns the zero-based grid index into a one-based value `i2 = intValue + 1` and compares it against `selectedValue` and `currentValue`. The result picks the background, the content color and the optional border. It then hands everything to `Surfaces.clickable` along with a remembered click action built from `onSelect` and `i2`. Nothing in that path ever asks whether the value may be chosen at all. Every cell is interactive and every cell can carry the selected or current styling.

That is a real gap for a date picker. A day grid often has to block dates past some boundary, and a year or month grid may need a window. The only workaround available to a caller today is to leave those cells out of the grid. That shifts the index-to-value mapping, which this class fixes as index plus one. So the limit belongs here, next to the comparisons that already decide how a value looks and whether it is clickable.

I want an inclusive range, `minValue` to `maxValue`, stored as two more final fields beside the four captured ones. The one caller I know of builds the item with the four-argument constructor (`new DateListItem(i, i2, function1, datePickerState)`), and that must keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one with the bounds 1 and `Integer.MAX_VALUE`. Because `i2` is always at least 1, every value a grid can produce falls inside that default range, so the four-argument path changes nothing. The new constructor keeps the odd argument order of the old one and appends the two bounds, so it reads as a natural extension. It rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range would silently disable every cell, which is almost certainly a caller mistake, and failing at construction is cheaper than debugging an inert grid.

I also want a small public `isSelectable(int value)` that answers the range question. Inside `invoke` it keeps the condition in one place. A caller deciding whether a stored selection is still valid can ask the same object rather than duplicating the bounds check. `invoke` computes `enabled = isSelectable(i2)` right after `i2` is derived, and every styling decision consults it.

The next question is how a disabled value should look. One option is to keep the current styling and only block the click. Then a selected value that has fallen outside the range would still show the primary background, which would suggest to the user that it is a valid choice. I prefer that selection and current highlighting apply only to enabled values. The background becomes primary only when `i2 == selected` and the cell is enabled, otherwise surface. The content color becomes onPrimary for an enabled selected value, primary for an enabled current value of type `DateType.Date`, and onSurface otherwise. The border appears only for an enabled current Date value that is not selected. A disabled cell therefore renders as a plain surface cell with onSurface content.

I considered dimming the content color of disabled cells. The only palette entries this code reads are surface, primary, onPrimary and onSurface, and it has no alpha or copy operation on the packed color longs. Inventing a color transform here would be guesswork. Leaving disabled cells in the plain style is honest. A dimmed look can come later once a suitable palette entry is settled.

For the click itself the cleanest lever is the surface's own enabled argument, rather than swapping the remembered action for a no-op. The call currently passes `false` as the third argument, and the default mask 708 contains bit 4. That is the bit for the third parameter, so that `false` is probably ignored and the default applies, which is the surface's enabled flag. I pass `enabled` there and clear bit 4, which turns 708 into 704. The remaining defaulted parameters keep their bits, so the two elevations and the interaction source still use their defaults. The remembered click lambda stays exactly as it is, keyed on `onSelect` and `i2`. A disabled surface never invokes it, and keeping it unconditional means no change to the remember slot structure between enabled and disabled cells.

The group structure does not move. All the `composer2.R(...)`/`composer2.p(false)` pairs stay in the same places, and only the conditions that choose between the existing branches gain the `enabled` term. Each branch still opens and closes its own group, so recomposition bookkeeping is unaffected. The skip check at the top only looks at the index flags. That stays correct because the new fields are final and fixed for the lifetime of an instance, just like the existing four.

Take the default constructor with selected 3, current 5, type Date and index 4, so value 5. Under the current lines that gives a surface background, primary content and a primary 1-wide border, and the cell is clickable. Under the new lines `isSelectable(5)` is true for the range 1 to `Integer.MAX_VALUE`, so the result is identical: same background, same content color, same border, clickable.

Now take the six-argument constructor with selected 25, current 22, type Date, range 1 to 20, and index 21, so value 22. The current code would draw the primary border with primary content and let the user click it, which would call `onSelect` with 22. With the range, `enabled` is false. The background stays surface, the content color falls through to onSurface, the border is null, and the surface is disabled, so the click action never runs. The index 24 cell for value 25 likewise loses its primary background even though 25 equals the selected value.

The comments need care, since several of them state exact color rules that become conditional. The class comment says four captured fields; it becomes six and mentions the range. The constructor comment gains a note about the default range. The background, content-color and border comments each say that the rule applies to enabled values. The comment above the surface call explains the enabled argument and the mask change.

Edge cases: a range with `minValue == maxValue` is legal and leaves exactly one clickable cell. A range starting below 1 is harmless, since no value below 1 is ever produced. A range ending before 1 disables everything, but that only happens if the caller asks for it, and a minimum above the maximum is refused outright. Integer overflow is not a concern because the comparisons are plain inclusive checks on ints.

A test should pin down that the four-argument constructor yields `minValue` 1 and `maxValue` `Integer.MAX_VALUE` and that `isSelectable` is true at 1 and false at 0. For a custom range it should check that `isSelectable` is true at both ends and false one step outside each. It should check that the constructor throws for a minimum above the maximum. A UI-level check would confirm that a cell outside the range neither shows the selected background nor calls `onSelect` when tapped.

@@ -43,24 +43,49 @@
 import ui.ModifierCompanion;
 
 /**
- * Instances serve as per-cell grid content, and the four captured fields never change after
- * construction.
+ * Instances serve as per-cell grid content, and the six captured fields never change after
+ * construction. Values outside the range from minValue to maxValue, both inclusive, are drawn
+ * without selection or current highlighting and cannot be clicked.
  */
 public final class DateListItem implements di.Function4 {
     public final int selectedValue;
     public final int currentValue;
     public final DateType dateType;
     public final Function1 onSelect;
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * The arguments come in the order selected value, current value, callback, then type, which
-     * differs from the field order.
+     * differs from the field order. Every value from 1 upward is selectable.
      */
     public DateListItem(int i, int i2, Function1 function1, DateType dateType) {
+        this(i, i2, function1, dateType, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the smallest and the
+     * largest selectable value, both inclusive. Values below the minimum or above the maximum
+     * are shown as plain cells that do not react to clicks.
+     */
+    public DateListItem(int i, int i2, Function1 function1, DateType dateType, int i3, int i4) {
+        if (i3 > i4) {
+            throw new IllegalArgumentException("minValue " + i3 + " is greater than maxValue " + i4);
+        }
         this.selectedValue = i;
         this.currentValue = i2;
         this.dateType = dateType;
         this.onSelect = function1;
+        this.minValue = i3;
+        this.maxValue = i4;
+    }
+
+    /**
+     * Returns whether the given one-based value lies inside the selectable range, so that it may
+     * be highlighted and clicked.
+     */
+    public final boolean isSelectable(int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override
@@ -73,6 +98,7 @@
         Function0 function0;
         Modifier modifier;
         int i2;
+        boolean enabled;
         GridCellScope cellScope = (GridCellScope) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer2 = (ComposerImpl) obj3;
@@ -86,6 +112,9 @@
             // Converts the zero-based grid index to the one-based value, so index 0 matches a
             // selected value of 1 and index 4 matches 5.
             i2 = intValue + 1;
+            // A value outside the selectable range loses every highlight and does not react to
+            // clicks. With the default range from 1 upward every grid value stays enabled.
+            enabled = isSelectable(i2);
             BoxAlignment alignment = Alignments.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
             measurePolicy = BoxPolicies.policyFor(alignment, false);
@@ -114,8 +143,9 @@
             Composers.set(NodeSetters.SetModifier, modifier3, composer2);
             modifier = a_2.d(c_2.k(modifierCompanion, 40));
             int selected = this.selectedValue;
-            // The background is primary for the selected value and surface for every other value.
-            if (i2 != selected) {
+            // The background is primary for the selected value when it is enabled and surface for
+            // every other value, including a selected value outside the range.
+            if (i2 != selected || !enabled) {
                 composer2.R(-1135413185);
                 j = ((ColorPalette) composer2.consume(ThemeColors.Local)).surface;
             } else {
@@ -126,13 +156,14 @@
             int current = this.currentValue;
             DateType type = this.dateType;
             // Content color precedence is selected first, then the current value (only for
-            // DateType.Date), else onSurface. Example: with selected 3, current 5, type Date and
-            // value 5, the cell shows primary content on a surface background.
-            if (i2 == selected) {
+            // DateType.Date), else onSurface. Both highlights apply only to enabled values, so a
+            // disabled cell always gets onSurface. Example: with selected 3, current 5, type Date
+            // and value 5, the cell shows primary content on a surface background.
+            if (i2 == selected && enabled) {
                 composer2.R(-1135407564);
                 j2 = ((ColorPalette) composer2.consume(ThemeColors.Local)).onPrimary;
                 composer2.p(false);
-            } else if (i2 == current && type == DateType.Date) {
+            } else if (i2 == current && type == DateType.Date && enabled) {
                 composer2.R(-1135404110);
                 j2 = ((ColorPalette) composer2.consume(ThemeColors.Local)).primary;
                 composer2.p(false);
@@ -142,9 +173,9 @@
                 composer2.p(false);
             }
             composer2.R(-1135399691);
-            // The 1-wide primary border marks the current value only when the type is Date and
-            // that value is not also selected. Every other cell gets null.
-            if (type == DateType.Date && i2 != selected && i2 == current) {
+            // The 1-wide primary border marks the current value only when the type is Date, that
+            // value is not also selected and it is enabled. Every other cell gets null.
+            if (type == DateType.Date && i2 != selected && i2 == current && enabled) {
                 borderStroke = Borders.create(1, ((ColorPalette) composer2.consume(ThemeColors.Local)).primary);
             } else {
                 borderStroke = null;
@@ -163,9 +194,11 @@
             }
             function0 = (Function0) rememberedValue;
             composer2.p(false);
-            // The label content receives the raw zero-based index, not i2. The shape, background,
-            // content color and border computed above are passed in that order after the modifier.
-            Surfaces.clickable(function0, modifier, false, shape, j, j2, 0.0f, 0.0f, borderStroke, null, ComposableLambdaFactory.create(-1059516740, new CountLabelContent(intValue, 1), composer2), composer2, 48, 708);
+            // The label content receives the raw zero-based index, not i2. The enabled flag follows
+            // the modifier, so its default bit 4 is cleared from the mask (708 becomes 704) and a
+            // disabled cell never runs the click action. The shape, background, content color and
+            // border computed above are passed in that order after it.
+            Surfaces.clickable(function0, modifier, enabled, shape, j, j2, 0.0f, 0.0f, borderStroke, null, ComposableLambdaFactory.create(-1059516740, new CountLabelContent(intValue, 1), composer2), composer2, 48, 704);
             composer2.p(true);
         } else {
             // A skipped cell keeps the content it composed last time.
